The video-finished dialog always closes itself after exactly two seconds, and callers cannot change that. Some screens want the message to stay up longer. Others want it to stay until the user taps it. Callers should be able to choose the auto-dismiss delay, or turn it off, when they create the dialog. Creating it the usual way must still close it after two seconds.

Right now `onActivityCreated` builds a `TimeoutCont` job with a fixed 2000L delay. When that job fires, the dialog dispatches button code -2 and dismisses itself. Tapping `textFinishVideo` calls `done()` on the job, dispatches the same -2 and dismisses. The Companion only offers `newInstance()` with no parameters, so a caller has no way to pass a different delay. The literal in `onActivityCreated` is the only place the timing is decided.

The usual fragment way to pass creation options is the arguments bundle, because it survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. So I add an overload `newInstance(long autoDismissMillis)` that stores the value under a private key and calls `setArguments`. `onActivityCreated` reads the value back with `getLong`, using a default constant of 2000L. The existing `newInstance()` stays as it is and sets no arguments. A dialog built that way falls back to the default and keeps today's two-second behaviour. The key and the default sit next to `TAG` as private constants. The Companion is nested in the class, so it can still reach them.

To turn the timer off, I treat a delay that is zero or negative as "no auto-dismiss". I don't add a separate boolean for this. In that case no `TimeoutCont` job is created, and `createJob` stays null. It is still final and assigned on both branches, so the anonymous click listener can still capture it. The click handler now calls `done()` only when a job exists. Apart from that guard, the click path is unchanged: it dispatches -2 and then calls `dismissAllowingStateLoss()`. `getArguments()` can be null when the plain factory is used, so I check it before reading. The comment above the timer still says it always waits two seconds. I change it to describe the configurable delay and the disabled case.

Two examples. Today, `newInstance()` always gives a dialog that dismisses after 2000 ms. Under the new lines it still does, because the bundle is null and the default of 2000L applies. Today there is no way to ask for five seconds. With the new lines, `newInstance(5000L)` stores 5000, and `onActivityCreated` schedules the job with 5000. `newInstance(0L)` schedules nothing, so the dialog stays until the text is tapped, and the tap then dismisses it without touching a null job.

A test should pin down three cases. First, the no-argument factory still leaves the arguments null and behaves with the 2000 ms default. Second, the long overload puts the exact value into the arguments bundle. Third, a non-positive value leads to no scheduled job while the tap still dispatches -2 and dismisses.

@@ -34,6 +34,10 @@
     @NotNull
     public static final String TAG = "AdsFinishVideoDialog";
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -58,19 +62,32 @@
         getLog().d("init AdsFinishVideoDialog");
         super.onActivityCreated(bundle);
         StatusBarUtil.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireActivity(), com.example.module_desktop.R.color.redpacketBlackBg));
-        // Dismiss automatically after 2 seconds unless the user taps first
-        TimeoutCont.Drone createJob = new TimeoutCont(getScope()).createJob(2000L, new Runnable() {
-            @Override
-            public final void run() {
-                AdsFinishVideoDialog.this.dispatchButtonClickObserver(-2);
-                AdsFinishVideoDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        // Dismiss automatically after the configured delay (2 seconds by default) unless the user taps first;
+        // a delay of zero or less keeps the dialog open until it is tapped
+        long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoDismissMillis = arguments.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+        }
+        final TimeoutCont.Drone createJob;
+        if (autoDismissMillis > 0) {
+            createJob = new TimeoutCont(getScope()).createJob(autoDismissMillis, new Runnable() {
+                @Override
+                public final void run() {
+                    AdsFinishVideoDialog.this.dispatchButtonClickObserver(-2);
+                    AdsFinishVideoDialog.this.dismissAllowingStateLoss();
+                }
+            });
+        } else {
+            createJob = null;
+        }
         AdsToastDialogBinding adsToastDialogBinding = (AdsToastDialogBinding) getBinding();
         adsToastDialogBinding.textFinishVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                createJob.done();
+                if (createJob != null) {
+                    createJob.done();
+                }
                 AdsFinishVideoDialog.this.dispatchButtonClickObserver(-2);
                 AdsFinishVideoDialog.this.dismissAllowingStateLoss();
             }
@@ -98,5 +115,14 @@
         public final AdsFinishVideoDialog newInstance() {
             return new AdsFinishVideoDialog();
         }
+
+        @NotNull
+        public final AdsFinishVideoDialog newInstance(long autoDismissMillis) {
+            AdsFinishVideoDialog dialog = new AdsFinishVideoDialog();
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
